A reference that the formula reader rejects can still leave items in its token list. A bare item name found in two fields is refused, and so is a bracketed item whose closing bracket is missing, yet both have already stored tokens and moved the current index. Anything that then walks the tokens counts items no accepted reference mentions. We want a rejected item reference to leave the token list and current index exactly as they were, in every item form. Accepted references, the errors raised and the cursor position on failure must stay as they are.

The header comment makes a clear promise: each match is stored once in names, and currentIndex and currentTokenId describe the latest one after a successful call. The item paths do not keep to it. They use matchItemName both to ask whether a field has an item and to store the token, so the storing happens while the reference as a whole can still be refused.

The plainest case is countMatches. Its own comment says that each matchItemName success also selects or adds a token, and that the loop stops at a count of 2. The bare-name branch in parseReference then throws eBadFormula for any count above 1. By that time two tokens have been selected or added, and currentIndex points at the second, although the name has been turned down.

Take a range where Region is field 0 and Area is field 1, both with a visible item North, pending fields off and names empty. Reading the bare name North today calls matchItemName for field 0, then for field 1, and returns 2. The exception goes out with names at size 2 and currentIndex at 1. What I want is the same exception with names still at size 0 and currentIndex at whatever it was before the call.

The bracketed forms have the same fault in a different order. Both the quoted and the unquoted branch call matchItemName first and only then skip white space and look for weight 93. With the same range, Region[North without its closing bracket stores a token for North, fails the clipChar test and falls through to the exception. One token remains for a reference that was never completed. After the change the bracket is tested before anything is stored, so names stays at size 0 there too.

There is a third, smaller opening. When a bare name has exactly one match and pending fields are in use, the code checks resolveField against pendingFields and may throw, but resolveField works from the token that has just been stored. The candidates come from pendingFields in that mode, so the check probably fails very rarely. Still, if it does fail, the token stays, and I would rather not leave one path that breaks the rule.

This matters because the token list is what other classes walk. CachePivotField loops over its tokens up to getTokenCount, and SubtotalEngine loops up to getIndexCount. A leftover token is indistinguishable from a real one in such a loop. Whether some caller carries on with the same object after a ReferenceException without clearing it still has to be checked, but the reader should not depend on everyone clearing it.

One way out is to remember the size of names and the value of currentIndex on entry to parseReference and put them back on failure. It is short, but it keeps the cause in place: lookups would still write, and every way out of the method would have to pass through the restoring code. I prefer to separate looking from storing, so that there is nothing to undo.

So the lookup half of matchItemName becomes findVisibleItem, which returns the item's position, or -1 when the item is absent or hidden. matchItemName calls it and otherwise goes on as before, so it keeps its signature and its meaning for anyone in the package who uses it. The rule that a hidden item counts as no match now lives in one place and applies equally to the search and to the storing.

On top of that, findItemField searches the same candidates as countMatches does today: the pending fields when they are in use, every field of the range otherwise. It returns the single field's index, NO_FIELD, or SEVERAL_FIELDS, and it still stops at the second hit. A plain count would not be enough for parseReference, which needs to know which field matched before it stores anything.

countMatches itself stays, since it is protected and another class in the package may call it. It still returns 0, 1 or 2, and a single match still selects or adds its token. The only difference is that a result of 2 no longer touches names, which is the point of the work. Its comment about currentIndex ending on the last match becomes false, so it has to be rewritten along with the body.

For the brackets, the two branches end in the same steps: skip white space, require weight 93, set currentTokenId to 2176 and return true. I put those into closeItem, which calls matchItemName only after the bracket has been taken. The unquoted branch still skips the item text before that, and only when the item exists, so the cursor ends where it does now both on success and on failure. If either step fails, control reaches the same eBadFormula throws as today.

In the bare-name branch the pending check moves ahead of the storing and asks about context.getItem(itemField) directly instead of going through resolveField. In pending mode itemField is the legacy new index taken from the pending field's cache field, and that is also the index resolveField would use for a token of that field, so I expect the same verdict. The cost is that an accepted item is looked up a second time by matchItemName. That is one extra findItemIndex call per accepted item reference, and I accept it in exchange for leaving the storing code alone.

Successful reads should come out as before. Region[North] finds the item, takes the bracket, then stores or reuses the token and sets currentTokenId to 2176. A name that exists in only one field goes through findItemField, gets its index back and is stored once. A name in no field yields NO_FIELD, so the branch falls through with the cursor unmoved, just as a count of 0 does now.

Tests should start with one accepted reference, so that names has size 1 and currentIndex is 0, and then try an ambiguous bare name, an unquoted item without its bracket and a quoted item without its bracket. Each should throw eBadFormula and leave both the size and the index alone. It is also worth pinning that a name visible in one field and hidden in another still resolves to the visible one, that a pending field list still narrows an otherwise ambiguous name to a single match, and that the cursor position after each failure is the same as before the change.

@@ -5,7 +5,8 @@
  * page field, or a lone item name. Each match is stored once in names, and currentIndex and
  * currentTokenId describe the latest one, so callers read them right after a successful call. The
  * digitsAllowed, pageEnabled, usePendingFields and clipEnabled flags decide which forms are
- * accepted, and clear resets them together with the tokens.
+ * accepted, and clear resets them together with the tokens. An item is stored only once its whole
+ * reference has been accepted, so a rejected reference leaves names and currentIndex as they were.
  */
 package pivot;
 
@@ -22,6 +23,9 @@
 
 public class PtSource extends BufferBase implements IndexTokenReader
 {
+	// Results of findItemField when no field, or more than one field, has the item.
+	private static final int NO_FIELD = -1, SEVERAL_FIELDS = -2;
+
 	/**
 	 * The pivot range that supplies the fields, items, page fields and string comparator for every
 	 * lookup.
@@ -275,14 +279,20 @@
 		return false;
 	}
 
-	protected boolean matchItemName(int fieldIndex, CharBuffer name)
+	private int findVisibleItem(int fieldIndex, CharBuffer name)
 	{
 		CachePivotField field = context.getItem(fieldIndex);
 		int index = field.findItemIndex(name);
 		// Only a found and visible item counts; a hidden item with the same name is treated as no
 		// match.
-		if((index != -1) &&
-		   field.getItemAt(index).isVisible())
+		return (index != -1 && field.getItemAt(index).isVisible()) ? index : -1;
+	}
+
+	protected boolean matchItemName(int fieldIndex, CharBuffer name)
+	{
+		CachePivotField field = context.getItem(fieldIndex);
+		int index = findVisibleItem(fieldIndex, name);
+		if(index != -1)
 		{
 			CacheItem item = field.getItemAt(index).getField();
 			CacheField cf = field.getCacheField();
@@ -333,30 +343,48 @@
 		return false;
 	}
 
+	private int findItemField(CharBuffer name)
+	{
+		// Only looks and stores no token. The search stops at the second field that has the item,
+		// since callers only distinguish none, one and more.
+		boolean pending = isUsePendingFields();
+		int count = pending ? pendingFields.getSize() : context.getItemCount();
+		int found = NO_FIELD;
+		for(int i = 0;i < count;i++)
+		{
+			int fieldIndex = pending ?
+				((CachePivotField)pendingFields.get(i)).getCacheField()
+													   .getLegacyNewIndex() : i;
+			if(findVisibleItem(fieldIndex, name) != -1)
+			{
+				if(found != NO_FIELD)
+					return SEVERAL_FIELDS;
+				found = fieldIndex;
+			}
+		}
+		return found;
+	}
+
 	protected int countMatches(CharBuffer name)
 	{
-		// Each matchItemName success also selects or adds a token, so currentIndex ends on the
-		// last match. The loop stops at a count of 2, since callers only distinguish 0, 1 and
-		// more; an item named in two fields returns 2.
-		int count = 0;
-		if(isUsePendingFields())
-		{
-			for(int i = 0;i < pendingFields.getSize();i++)
-			{
-				CachePivotField field = (CachePivotField)pendingFields.get(i);
-				if(matchItemName(field.getCacheField().getLegacyNewIndex(),
-								 name) && ++count > 1)
-					return count;
-			}
-		}
-		else
-		{
-			int fieldCount = context.getItemCount();
-			for(int i = 0;i < fieldCount;i++)
-				if(matchItemName(i, name) && ++count > 1)
-					return count;
-		}
-		return count;
+		// An item named in two or more fields returns 2; only a single match selects or adds a
+		// token.
+		int fieldIndex = findItemField(name);
+		if(fieldIndex == SEVERAL_FIELDS)
+			return 2;
+		return (fieldIndex != NO_FIELD && matchItemName(fieldIndex, name)) ? 1 : 0;
+	}
+
+	private boolean closeItem(WeightCursor cursor, int fieldIndex)
+	{
+		// The item named in textBuffer is stored only after the closing weight 93 is taken.
+		cursor.clipWhiteSpace();
+		if(cursor.clipChar((short)93) && matchItemName(fieldIndex, textBuffer))
+		{
+			currentTokenId = 2176;
+			return true;
+		}
+		return false;
 	}
 
 	public void setValue(CellValue value)
@@ -566,15 +594,9 @@
 								{
 									// The quoted text must be a visible item of this field and be
 									// followed by weight 93, or the reference is rejected.
-									if(matchItemName(fieldIndex, textBuffer))
-									{
-										cursor.clipWhiteSpace();
-										if(cursor.clipChar((short)93))
-										{
-											currentTokenId = 2176;
-											return true;
-										}
-									}
+									if(findVisibleItem(fieldIndex, textBuffer) != -1 &&
+									   closeItem(cursor, fieldIndex))
+										return true;
 									throw new ReferenceException(ReferenceException.eBadFormula);
 								}
 								cursor.advance();
@@ -609,16 +631,12 @@
 					{
 						// textBuffer takes the offset characters at the cursor's current position.
 						textBuffer.init(cursor.m_chars, cursor.m_nNext, offset);
-						if(matchItemName(fieldIndex, textBuffer))
+						if(findVisibleItem(fieldIndex, textBuffer) != -1)
 						{
 							// The cursor moves past the item only after it has matched.
 							cursor.skip(offset);
-							cursor.clipWhiteSpace();
-							if(cursor.clipChar((short)93))
-							{
-								currentTokenId = 2176;
+							if(closeItem(cursor, fieldIndex))
 								return true;
-							}
 						}
 					}
 				}
@@ -639,15 +657,16 @@
 			// A bare item name must match exactly one field, or exactly one pending field when
 			// those are in use; with 0 matches false is returned and the cursor stays where it
 			// was.
-			int count = countMatches(textBuffer);
-			if(count > 1)
+			int itemField = findItemField(textBuffer);
+			if(itemField == SEVERAL_FIELDS)
 				throw new ReferenceException(ReferenceException.eBadFormula);
-			else if(count == 1)
-			{
-				// resolveField reads the token that countMatches left at currentIndex.
+			else if(itemField != NO_FIELD)
+			{
+				// The pending check comes before the item is stored.
 				if(isUsePendingFields() &&
-				   pendingFields.find(resolveField()) < 0)
+				   pendingFields.find(context.getItem(itemField)) < 0)
 					throw new ReferenceException(ReferenceException.eBadFormula);
+				matchItemName(itemField, textBuffer);
 				currentTokenId = 2176;
 				cursor.skip(offset);
 				return true;
